Serializing a ConfigInfo into a JSONObject the caller passes in can leave stale data behind. A field still at its default is simply not written, so if the object already held an entry under that key, such as from an earlier serialization of another ConfigInfo, the old value stays and gets read back later as if it were current. Parsing has a related round-trip gap: a message whose text is literally "null" is turned into the empty string, the same as a JSON null. Defaults should clear their key, and only a real JSON null or a missing message should become empty.

The converter has two halves. Parsing reads three ints with optInt and the message with optString, then maps the text "null" to the empty string. Writing takes the caller's JSONObject, or a fresh one when given null, and for each field calls JsonUtils.putValue only if the field differs from its default. For the ints that default is 0. For message it is null or "".

The writing half is weak because it writes into an object it does not own. Leaving a default field out is harmless on a fresh JSONObject, but a reused one may already hold a value under that key. Say a caller serializes a ConfigInfo with status 2 into an object, then reuses that object for one whose status is 0. Today the second call skips status entirely, so the object still says 2, and parsing it gives status 2 instead of 0. Message behaves the same way: an earlier non-empty message survives a later call whose message is empty.

I want every field written on every call, either as a value or as an absent key. That keeps the existing rule of leaving defaults out, which matters because a reader probably treats an absent key as the default. Writing 0 or "" explicitly would change what a fresh object contains, while removing the key leaves fresh output exactly as it is now. So each field gets an else branch that calls json.remove with the same key the put branch uses. JSONObject.remove is part of org.json and does nothing when the key is missing. The key expression is moved into a local in each branch pair so put and remove cannot drift apart. I keep the exact call that each field uses today. The parse side and the write side use different key expressions, and I do not treat them as interchangeable.

The parsing half's weakness is in the null check. optString turns a JSON null into the text "null", and the current check compares against that text, so it cannot tell a real null from a message that is literally "null". Writing never skips that text, since it is neither null nor empty, so a ConfigInfo with that message writes "null" but reads back "". JSONObject.isNull answers the real question. It is true when the key is missing or maps to JSONObject.NULL, and false for the string "null". So I check isNull first and only then call optString. Missing and null messages still become "", and everything else is taken as is.

Two examples show the difference. Input {"message": null} gives "" now and still gives "" afterward. Input where the message is the string "null" gives "" now and gives "null" afterward. On the writing side, take a reused object holding a type entry of 5 and a ConfigInfo with type 0. Today the result still has type 5. Afterward the type key is gone, and parsing the result gives 0.

Some things a caller could notice. A JSONObject passed to toJson now loses any entries under these four keys whose matching field is at its default. That is the point of the change, but a caller that deliberately pre-filled one of those keys and expected it to survive would now lose it. That seems unlikely for a converter that owns these keys. Also, the key for each field is now looked up on every call, not only when the field differs from its default. This adds cost but does not change any result. Keys outside these four are never touched, and the object is still returned.

The comments need updating. The class header says defaults are left out and now also has to say that stale entries are cleared. The inline comment in parseFields currently says the "null" text is reset "whether it came from a null or from a literal string", which is no longer true, so it should say that only a JSON null or a missing key becomes empty. The comment above the message write should say that a null or empty message ends up as an absent key. The javadoc on parseFields stays accurate.

Tests should cover these cases. Serializing a ConfigInfo with every field at its default into an object that already holds values under all four keys should leave none of those keys, while unrelated keys stay. A fresh object should produce the same output as today. A round trip of a message "null" should come back unchanged, and a JSON null or missing message should still parse to "".

@@ -2,7 +2,8 @@
  * Maps a ConfigInfo model onto a JSONObject and back for the JsonConverter interface, with each
  * override casting and handing off to a private static helper. Parsing fills three int fields and
  * one message string. Serializing writes into the caller's object, or a fresh one when given null,
- * and leaves out every field still at its default.
+ * and leaves out every field still at its default, clearing any entry the caller's object already
+ * held under that field's key so a reused object never carries a stale value.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -36,11 +37,13 @@
         configInfo.type = jsonContainer.optInt(Decoder.decode(new byte[0], 175));
         configInfo.status = jsonContainer.optInt(com.stringguard.codec.secondary.StringDecoder.decode(new byte[0], 197));
         configInfo.code = jsonContainer.optInt(com.stringguard.codec.secondary.StringDecoder.decode(new byte[0], 89));
-        configInfo.message = jsonContainer.optString(com.stringguard.codec.secondary.StringDecoder.decode(new byte[0], 110));
-        // optString returns a JSON null as the text "null", so that text is reset to the empty
-        // string, whether it came from a null or from a literal string.
-        if (JSONObject.NULL.toString().equals(configInfo.message)) {
+        String messageKey = com.stringguard.codec.secondary.StringDecoder.decode(new byte[0], 110);
+        // Only a JSON null or a missing key becomes the empty string. A literal "null" text is real
+        // content and is kept as it stands, so it survives a round trip through writeFields.
+        if (jsonContainer.isNull(messageKey)) {
             configInfo.message = "";
+        } else {
+            configInfo.message = jsonContainer.optString(messageKey);
         }
     }
 
@@ -48,19 +51,33 @@
         if (json == null) {
             json = new JSONObject();
         }
+        // A field at its default is written as an absent key; removing it clears any stale entry
+        // a reused object may still hold from an earlier call.
+        String typeKey = com.stringguard.codec.secondary.StringDecoder.decode(new byte[0], 227);
         if (configInfo.type != 0) {
-            JsonUtils.putValue(json, com.stringguard.codec.secondary.StringDecoder.decode(new byte[0], 227), configInfo.type);
+            JsonUtils.putValue(json, typeKey, configInfo.type);
+        } else {
+            json.remove(typeKey);
         }
+        String statusKey = Decoder.decode(new byte[0], 33);
         if (configInfo.status != 0) {
-            JsonUtils.putValue(json, Decoder.decode(new byte[0], 33), configInfo.status);
+            JsonUtils.putValue(json, statusKey, configInfo.status);
+        } else {
+            json.remove(statusKey);
         }
+        String codeKey = com.stringguard.codec.secondary.StringDecoder.decode(new byte[0], 174);
         if (configInfo.code != 0) {
-            JsonUtils.putValue(json, com.stringguard.codec.secondary.StringDecoder.decode(new byte[0], 174), configInfo.code);
+            JsonUtils.putValue(json, codeKey, configInfo.code);
+        } else {
+            json.remove(codeKey);
         }
-        // Both a null message and an empty one are skipped, which matches the empty string that
-        // parsing stores for absent values.
+        // Both a null message and an empty one end up as an absent key, which matches the empty
+        // string that parsing stores for absent or null values.
+        String messageKey = com.stringguard.codec.secondary.StringDecoder.decode(new byte[0], 8);
         if (!(configInfo.message == null || configInfo.message.equals(""))) {
-            JsonUtils.putValue(json, com.stringguard.codec.secondary.StringDecoder.decode(new byte[0], 8), configInfo.message);
+            JsonUtils.putValue(json, messageKey, configInfo.message);
+        } else {
+            json.remove(messageKey);
         }
         return json;
     }
